The contact detail screen often shows the same phone number two or three times. The adapter lists every phone data row it finds for the contact id. For a contact that the system has merged from several accounts, the provider returns one row per source account, so each copy of a number becomes its own tappable row. The list should show each distinct number once, in the order it first appears. When one copy has a type label and another has none, the surviving row should carry the label. Numbers that really differ must all still be listed.

The constructor queries the phone data rows whose CONTACT_ID matches the contact. It walks the cursor and builds one ContactDetail per row, holding the type label (or an empty string) and the raw NUMBER text. Nothing between reading a row and appending it to contactDetails compares it with rows already read. Every row the provider returns therefore becomes a row in the list.

That is where the duplicates come from. On Android a contact id names an aggregate, and the phone data rows belong to the raw contacts under it. A person saved in the phone's own account and also synced from an email account usually has the same mobile number stored twice, once per raw contact. Querying Phone.CONTENT_URI by CONTACT_ID returns both data rows. The adapter shows both, and a tap on either one sends the same number to the delegate. The screen looks broken, and the user has to wonder whether the two entries differ.

Take an aggregated contact with two raw contacts. Each holds "+1 555-0100" with type Mobile. Today getCount returns 2, both rows read "+1 555-0100 / Mobile", and only row 0 shows the Phone header because both rows share a type. After the fix the second row is recognised as the same number and skipped. getCount returns 1, and row 0 keeps the header.

Deduplicating means deciding when two numbers are the same. Raw string equality is too strict, because different accounts format numbers differently: "555 0100", "(555) 0100" and "555-0100" are one number. I will reduce each number to a comparison key. The key keeps digits, letters (upper-cased), the dial characters '*' and '#', and the pause characters ',' and ';', plus a '+' only when it comes before everything else. Spaces, dashes, parentheses, dots and a '+' that appears anywhere else are dropped. Keeping letters matters for vanity numbers. Without them "1-800-FLOWERS" and "1-800-ABCDEFG" would both collapse to "1800" and wrongly merge. Keeping pauses keeps an extension distinct from the bare number.

I considered the PhoneNumberConverter that the tap handler already calls. Its behaviour beyond producing something a PhoneNumber accepts is not something this class should depend on for list building. A conversion that is unexpectedly lossy could also merge numbers that are really different. A small local key function is predictable, and a test can cover it on its own. I deliberately do not try to match "+15550100" against "15550100" or a national form against an international one. That needs country context, and a wrong merge hides a real number. Showing an occasional near-duplicate is the safer failure.

If the key comes out empty, the function returns null. That happens when NUMBER is null or holds only punctuation. A null key never takes part in deduplication, and such rows are appended exactly as they are today. That keeps current behaviour for odd data instead of silently merging or dropping rows I cannot compare.

The second case is labels. In the current loop the label is empty when the TYPE column is null or getTypeLabel yields a blank string. One account may store a number with no type while another stores it as Mobile. If I keep whichever copy comes first, the surviving row can lose information the user does have. So when a duplicate arrives, the existing entry has an empty label and the new copy has a non-empty one, the new ContactDetail replaces the old one at the same index. The replacement also brings its own NUMBER text, so the displayed formatting becomes that copy's. Both copies are the same number under the key, so that is acceptable. When the first copy already has a label, later copies are ignored even if their label differs. The number is the thing being listed, and the first label is as good as any.

Example: row one has NUMBER "555 0100" and a null TYPE, so its label is "". Row two has NUMBER "(555) 0100" and type Mobile. Both give the key "5550100". Today the list shows two rows, the first with an empty label. After the fix it shows one row at position 0 with "(555) 0100" and "Mobile". A third row "555-0100" of type Work would then be skipped, because the kept entry is labelled.

For bookkeeping I need the position of the kept entry for each key, which a HashMap from key to Integer index gives me. I also need to know whether that entry was unlabelled. I could read it back through getEndpointLabel, but I would rather not assume that getter's exact return type when checking for blankness. Instead I track the keys whose kept entry had an empty label in a HashSet, using the same StringUtils.isNullBlankOrEmpty test the loop already applies to the label. When a labelled copy replaces such an entry, its key leaves the set, so later copies cannot replace it again. Both collections are local to the constructor and are discarded once the list is built. That needs java.util imports for HashMap and HashSet next to the existing ArrayList import.

Order is preserved. A new key appends at the end, and a replacement uses List.set at the recorded index, so nothing shifts. This matters for the header logic in getView, which compares each row with the row above it. Every entry is still of type Phone, so the header still appears only on row 0.

The partial-failure behaviour does not change. The loop is still inside the same try block. The key function does not throw on any string or on null. A failure on some row still leaves whatever was collected before it, and that list is assigned after the try as before. The comment about that assignment stays accurate.

On the caller side, the activity builds the adapter and later calls getContactDetailItem with the position from the list view. Since the list view and that lookup both use the deduplicated list, positions stay consistent. getCount can now be smaller than the number of provider rows, which is the intended visible change. The tap path, setDelegate, setCellResID and dispose are untouched. The file's opening description says each row becomes a ContactDetail entry, and that is no longer exactly true, so I will update it to say each distinct number is stored once.

A test should feed the constructor a cursor with the rows above. It should check that getCount is 1 and that getContactDetailItem(0) carries "Mobile" and "(555) 0100". It should check that "+1 555-0100" and "555-0100" stay separate, that two rows with null NUMBER both survive, and that vanity numbers differing only in letters are not merged. A direct test of the key function should cover a leading versus an embedded '+', pause characters, and an all-punctuation string returning null.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's phone numbers, reading them once from the Android contacts provider in the
- * constructor and storing them as ContactDetail entries. getView inflates or reuses a row, fills
+ * constructor and storing each distinct number once as a ContactDetail entry, since an aggregated
+ * contact can hold the same number in several raw contacts. getView inflates or reuses a row, fills
  * in the number and label, and shows the Phone header only on the first row of a run of the same
  * type. Every row gets a touch listener that, on a tap, highlights the row briefly and, after a
  * separate delay, passes the number to the delegate set through setDelegate. dispose drops the
@@ -31,6 +32,8 @@
 import com.fennebex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * ContactDetailsAdapter - used by ContactDetailActivities to show multiple
@@ -52,6 +55,10 @@
 
     public ContactDetailsAdapter(Activity _context, int _cellResID, MetaContact _contact) {
         ArrayList<ContactDetail> contactDetails = new ArrayList<ContactDetail>();
+        // Position in contactDetails of the entry kept for each comparable number, and the
+        // comparable numbers whose kept entry has no label yet.
+        HashMap<String, Integer> positionsByNumber = new HashMap<String, Integer>();
+        HashSet<String> unlabelledNumbers = new HashSet<String>();
 
         m_Context = _context;
         m_CellResID = _cellResID;
@@ -86,7 +93,24 @@
                 }
 
                 ContactDetail contactPhone = new ContactDetail(ContactDetail.EContactDetailType.Phone, stringToAdd, number);
-                contactDetails.add(contactPhone);
+                // An aggregated contact returns one row per raw contact, so the same number can
+                // arrive several times. Only the first copy is listed, except that a later copy
+                // with a label replaces an unlabelled first copy in the same position. Rows whose
+                // number cannot be compared are always listed.
+                String numberKey = getComparableNumber(number);
+                Integer existingPosition = numberKey == null ? null : positionsByNumber.get(numberKey);
+                if (existingPosition == null) {
+                    if (numberKey != null) {
+                        positionsByNumber.put(numberKey, contactDetails.size());
+                        if (StringUtils.isNullBlankOrEmpty(stringToAdd)) {
+                            unlabelledNumbers.add(numberKey);
+                        }
+                    }
+                    contactDetails.add(contactPhone);
+                } else if (unlabelledNumbers.contains(numberKey) && !StringUtils.isNullBlankOrEmpty(stringToAdd)) {
+                    contactDetails.set(existingPosition, contactPhone);
+                    unlabelledNumbers.remove(numberKey);
+                }
                 results.moveToNext();
             }
         } catch (Exception _e) {
@@ -223,6 +247,32 @@
         m_CellResID = _cellResID;
     }
 
+    /**
+     * Reduces a phone number to the characters that matter when comparing two numbers, so that
+     * "555 0100", "(555) 0100" and "555-0100" match. Digits, letters, '*', '#', the pause
+     * characters ',' and ';' and a leading '+' are kept; other separators are dropped.
+     * 
+     * @param _number
+     * @return the comparable form, or null when nothing is left to compare
+     */
+    private static String getComparableNumber(String _number) {
+        if (_number == null) {
+            return null;
+        }
+        StringBuilder comparable = new StringBuilder();
+        for (int i = 0; i < _number.length(); i++) {
+            char c = _number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || c == ',' || c == ';') {
+                comparable.append(c);
+            } else if (Character.isLetter(c)) {
+                comparable.append(Character.toUpperCase(c));
+            } else if (c == '+' && comparable.length() == 0) {
+                comparable.append(c);
+            }
+        }
+        return comparable.length() == 0 ? null : comparable.toString();
+    }
+
     public void setDelegate(ContactsDelegate _delegate) {
         m_Delegate = _delegate;
     }
